The BMI grade tells a user they are low or high, but nothing says which weights would count as standard for their height. Provide the standard weight range in kilograms for a height in centimetres, consistent with the BMI grading, whose results must not change.

gradeBmi turns a BMI into a code and stops there. Above zero, a value under 18.5 gives 1, under 24 gives 2, under 28 gives 3, and anything else gives 5. The result screens call it with the measured BMI, so a person graded 3 learns that they are high but not what weight would bring them back to 2. The two numbers that answer this sit as bare literals inside the comparisons, so a screen wanting the range would have to copy them and could drift from the grading.

I want the range to come from this class, next to the grader whose band it inverts. BMI is weight over height in metres squared, so the limits are 18.5 and 24 times that square. I give those two cut points names and let both gradeBmi and the new standardWeightRange read them. Returning both ends is more useful than a single target weight, because every weight between them is graded standard. Sex is not a parameter, since these cut points do not depend on it. The 28 limit stays a literal, as the range has no use for it.

For a height of 170 the square is 2.89, so the range is about 53.465 to 69.36 kilograms. The lower end is inclusive and the upper end exclusive, matching the grader: a BMI of 18.5 gives 2 and a BMI of 24 gives 3, both today and with the named values. Both numbers are exact as floats, so the comparisons do not shift. A height of zero or below has no meaningful range, and squaring a negative one would produce a plausible-looking answer, so I return zero for both ends.

The BMI branch of classifyCurve repeats the same cut points, and the existing comment that the two must change together still holds; I leave that branch alone. Tests should pin the 170 case with a small tolerance, the zero and negative heights, and gradeBmi at 18.5, 24 and 28. Weights right at a limit can round either way in float arithmetic, so a check that feeds the range back into the grader should use weights slightly inside or outside it.

@@ -16,6 +16,10 @@
  * <b>功能描述：</b>体重计分级评估计算器<br/>
  */
 public class WeightGradeCalculator {
+
+    /** The standard BMI band runs from LOW inclusive to HIGH exclusive. */
+    private static final float BMI_STANDARD_LOW = 18.5f;
+    private static final float BMI_STANDARD_HIGH = 24f;
 
     /**
      * Three decimals with English symbols always give '.' as the decimal separator, so
@@ -181,11 +185,25 @@
         // The cut points do not depend on sex, and 4 is never returned. A value of exactly 24.0
         // gives 3, and 28 or more gives 5. The BMI branch of classifyCurve repeats these same cut
         // points, so the two must change together.
-        if (value < 18.5) result = 1;
-        else if (value < 24) result = 2;
+        if (value < BMI_STANDARD_LOW) result = 1;
+        else if (value < BMI_STANDARD_HIGH) result = 2;
         else if (value < 28) result = 3;
         else result = 5;
         return result;
+    }
+
+    /**
+     * 根据身高计算BMI为标准时的体重范围
+     *
+     * @param height 身高(cm)
+     * @return 0-体重下限(kg，含)，1-体重上限(kg，不含)；身高小于等于0时均为0
+     */
+    public static float[] standardWeightRange(float height) {
+        if (height <= 0f) return new float[]{0f, 0f};
+        // BMI is weight / metres², so each limit is the BMI cut point times metres².
+        float metres = height / 100f;
+        float square = metres * metres;
+        return new float[]{BMI_STANDARD_LOW * square, BMI_STANDARD_HIGH * square};
     }
 
     /**
